The dialog callback tests only compare the full call list at the very end. Each test makes two actions, so they never show which action produced which entry. They also never check that the dialog is actually hidden after a button click or a cancel. And there is no case where a dialog is closed without a positive click first, so "negative alone" or "cancel alone" could start reporting a stray positive without any test noticing. I'd like the existing tests to check the recorded calls and the dialog's visibility after each step, plus cases covering a single dismissal on its own.

Today both tests drive a dialog through two actions and check one list at the end. The confirmation test clicks positive, shows the dialog again, clicks negative, idles the main looper, and expects "positive" then "dismiss". The info test clicks positive, idles, shows again, cancels, idles, and expects "positive", "dismiss", "dismiss". The recorder adds " showing" to an entry when the dialog was still visible as the callback ran, so plain entries mean the dialog was already hidden.

The weakness is that a single final list cannot tell which action produced which entry. For the confirmation dialog, suppose the positive click stopped calling onPositive, and the negative click began calling onPositive and then onDismiss. The final list would still be "positive", "dismiss", and the test would pass. The info dialog has the same problem. "positive", "dismiss", "dismiss" could come from the positive click producing only "positive" and the cancel producing two dismisses. The header comment claims the lists show which clicks produce which callbacks, but the assertions don't actually pin that down.

Visibility is the second gap. The comment before the second show() says the positive click hid the dialog. That claim is only checked indirectly: a later entry lacks " showing". Nothing asserts isShowing() after the negative click or after cancel. A dialog that ran its callbacks but stayed on screen would only be caught if a callback happened to run while it was visible.

I want to sharpen the existing tests rather than replace them. After the confirmation positive click, I'll assert the list is exactly "positive" and that the dialog is not showing. I'll do this before the looper is idled. The current test does not by itself show that "positive" is recorded synchronously. The dialog is shown again before any idle, but a posted onPositive would run only in the idle after the negative click, so it could still produce a plain "positive" instead of "positive showing". After the negative click and the idle, I'll add an assertFalse on isShowing() next to the existing final list check.

For the info dialog, the test already idles between the positive click and the next show(). So right after that idle I can assert the list is "positive", "dismiss" and that the dialog is hidden. This pins that the info dialog's positive click alone produces both entries, which is the behaviour its test name promises. After cancel and the second idle, I'll also assert the dialog is hidden. The final three-entry list check stays exactly as it is.

I considered idling the looper in the confirmation test between the positive click and the re-show, so both tests would have the same shape. I'm not doing that. The existing test deliberately shows the dialog again without idling, and moving the idle would change the sequence under test. Any dismissal work the dialog posts to the looper would then run at a different point than it does now. Asserting the synchronous state right after the click gives the extra precision without disturbing the original flow.

For the single-action cases, I'll add two new tests. The first builds a confirmation dialog the same way as the existing one, shows it, clicks negative, idles, and expects exactly "dismiss" with the dialog hidden. The second builds an info dialog with the same description, shows it, cancels, idles, and expects exactly "dismiss" with the dialog hidden. Both expectations follow from the existing lists: the negative click added exactly one plain "dismiss" after "positive", and the cancel added one plain "dismiss" at the end. Running these from a fresh dialog checks that neither path depends on an earlier positive click and that neither reports a positive on its own.

On concrete values: in the confirmation test, the list right after the positive click is "positive", and isShowing() is false. After the negative click and the idle, the list is "positive", "dismiss", and isShowing() is still false. In the info test, the list after the positive click and the idle is "positive", "dismiss". After cancel and the idle it is "positive", "dismiss", "dismiss". In the new confirmation test, a negative click on a freshly shown dialog gives the list "dismiss" and nothing else. With the current final-only assertions, a regression that moved onPositive from the positive click to the negative click would pass. Under the new lines, it fails on the first intermediate assertion, because the list would be empty right after the positive click.

The new visibility checks need assertFalse, which the test does not import yet, so a static import from org.junit.Assert goes next to the existing assertEquals import. The new tests need nothing else. They use only what the current tests already call: the constructors, setTitleText, setPositiveText, setNegativeText, setDescription, setCallback, show, the button fields, cancel, isShowing, and the looper shadow. The activity and the calls list are fields that JUnit re-creates for each test, so the new tests start with an empty list without extra setup.

The header comment says the expected lists show which clicks produce which callbacks. Once the tests check the list after each step, that wording becomes accurate, but the comment should say how: the list is checked after each action, and the dialog's visibility is asserted too. I'll reword it to match. The other comments inside the tests stay true and remain in place. No existing assertion is loosened or removed; every current check still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the order of callbacks from the library's confirmation and info dialogs. A recording
  * callback logs each positive and dismiss call and whether the dialog was still showing at that
- * moment. The expected lists therefore show which clicks produce which callbacks and that the
- * dialog is already hidden when each one runs.
+ * moment. The list is checked after each click or cancel, so the expected lists show which action
+ * produced each entry and that the dialog is already hidden when each one runs. The tests also
+ * assert that the dialog is no longer showing once each action has been handled.
  */
 package com.jalvibex.library.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,15 @@
         assertEquals("SEND", dialog.positiveButton.getText().toString());
 
         dialog.positiveButton.performClick();
+        // The positive callback runs during the click itself, and the click hides the dialog.
+        assertEquals(Arrays.asList("positive"), calls);
+        assertFalse(dialog.isShowing());
         // Shown again because the positive click hid it, so the negative button acts on a showing
         // dialog.
         dialog.show();
         dialog.negativeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive click yields no dismiss entry and the negative click yields one; neither
         // entry carries " showing".
         assertEquals(Arrays.asList("positive", "dismiss"), calls);
@@ -80,11 +86,46 @@
         dialog.positiveButton.performClick();
         // Runs callbacks posted to the main looper before the dialog is shown again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive click alone produces both entries and leaves the dialog hidden.
+        assertEquals(Arrays.asList("positive", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // For the info dialog, the positive click logs positive and then dismiss, and cancel logs
         // a second dismiss.
         assertEquals(Arrays.asList("positive", "dismiss", "dismiss"), calls);
     }
+
+    @Test
+    public void confirmationNegativeAloneCallsOnlyDismiss() {
+        ConfirmationDialog dialog = new ConfirmationDialog(activity);
+        dialog.setTitleText("Send report?");
+        dialog.setPositiveText("send");
+        dialog.setNegativeText("cancel");
+        dialog.setCallback(recorder(dialog));
+        dialog.show();
+
+        dialog.negativeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an earlier positive click the negative button reports a single dismiss, and no
+        // positive.
+        assertEquals(Arrays.asList("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void infoCancelAloneCallsOnlyDismiss() {
+        InfoDialog dialog = new InfoDialog(activity);
+        dialog.setDescription(com.jalvibex.library.R.string.jalvibex_info_dialog_positive_button);
+        dialog.setCallback(recorder(dialog));
+        dialog.show();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling a freshly shown info dialog reports one dismiss and never a positive.
+        assertEquals(Arrays.asList("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
